The order list row only updates its status label, colour and pay controls for five known status codes (1, 2, 4, 5, 9). Any other code leaves the row exactly as the recycled view last had it. An order in an unexpected state can therefore show another order's label, or even a live pay button. The five cases also repeat nearly the same six lines each, which makes adding a status error-prone. Every status code should fully determine the row's status area. Unknown codes should show no stale label and no pay controls, and known codes should look as they do today.

Today `convert` finishes with a `switch` on `order.getStatus()`, and the comment above it states the behaviour plainly: codes not listed leave the status text, colour and visibility exactly as they already were. The adapter is a RecyclerView adapter, so rows are reused. A row that last showed an order with status 1 has its pay layout, pay button and cancel button visible and its label set to the paying text. If that row is then bound to an order whose status is, say, 3, the `switch` matches nothing. The row keeps saying the order is being paid and keeps offering the pay button. The click listeners, meanwhile, have just been rebound to the new order, so a tap would act on that order through `PayClickListener`. That is the real defect here.

The second weakness is structural. Each of the five cases makes the same calls in the same shape: set the label from a string resource name, set a colour resource, and toggle the pay layout and the two buttons. Only case 1 differs, in that it shows the controls and fills the cancel tip. The three visibility calls are written out separately every time. Nothing ties them together, so a future case could show the button but forget the layout.

I want the status presentation to be data: for each known code, a label key, a colour resource and whether the order is payable. A small private static class holds those three values. A static `SparseArray` keyed by the status code holds one entry per known code. `SparseArray` is the platform's int-keyed map and fits the integer status codes without boxing. It lives in `android.util`, so it needs an import. The entries copy today's cases exactly. Code 1 maps to the paying label with the second colour and is payable. Code 2 maps to the prepare label with the first colour. Code 4 maps to the success label with the first colour. Code 5 maps to the refund label with the second colour. Code 9 maps to the cancel label with the third colour. None but code 1 is payable.

A new private method, `bindStatus`, applies an entry to the holder. It sets the label through `ResourceUtils.getString(context, ...)` as before, sets the colour, and drives all three pay-related visibilities from the single `payable` flag. For a payable entry it also fills the cancel tip with the same `String.format` over `PickerUtils.minutesBetween(order.getExpireTime(), order.getCreateTime())`. The tip is still only written for payable orders, just as only case 1 wrote it before. The tip view probably sits inside the pay layout, so hiding the layout also hides any old tip text. I leave that as it is because today's code behaves the same.

When the lookup returns null, the method sets the status label to an empty string and hides the pay layout and both buttons. I deliberately do not show a fallback label. That would need a new string resource, and I do not want to invent resource names the app may not ship. An empty label is honest: it no longer claims a state the order is not in. I also leave the text colour alone in that branch, since an empty label has nothing to colour.

The obvious smaller alternative is a `default:` branch at the end of the existing `switch`. That would fix the stale-state bug, but it keeps five near-copies of the same block plus a sixth. The table also makes it structurally impossible for the layout and buttons to disagree about whether an order is payable, which the `switch` only avoids by care. I considered an enum too. The codes come from the server as plain ints, though, and an enum would still need a lookup from int to constant, which is what the `SparseArray` already gives directly.

The static initializer reads `R.color` fields. In a library module those fields may not be compile-time constants, but a static initializer does not need constants, unlike `case` labels. The table is populated once per class load and never changed, so sharing it across adapter instances is safe. The resource names are strings resolved against `context` at bind time, so the table itself holds no context and cannot leak an activity.

Example one is a row last bound to an order with status 1 and then bound to an order with status 3. Under the present lines, the label stays at the paying text in the second colour, and the pay layout, pay button and cancel button all stay visible. Under the new lines, `STATUS_STYLES.get(3)` is null, so the label becomes empty and the layout and both buttons are hidden.

Example two is an order with status 9. Before, the label becomes the cancel text in the third status colour with every pay control hidden. After, the entry for 9 gives the same label key, the same colour resource and `payable` false, so the three visibilities are set to false exactly as before. The same holds for code 1: the label, the second colour, all three controls visible, and the tip filled with the minutes between expiry and creation. An order that expires 15 minutes after creation still gets 15.

Nothing outside the status area changes. The image choice by spu type, the Glide load, the quantity, the price in cents divided by 100.0, the time formatting and the three click listeners all stay where they are. The constructor signature is untouched, so the fragment that builds the adapter with its layout and order list is unaffected. `OrderDetailClickListener`, which holds the adapter in a public field, needs nothing new either. `getItemId` is out of scope.

Some comments have to follow the code. The comment stating that unlisted codes keep the old state becomes false and goes away with the `switch`. The per-case comments about shared colours are now visible in the table itself, so I keep a short note above the table instead. The file header says the status label, colour and pay controls are driven by the numeric status code. That remains true, but I extend it to say that unrecognised codes clear the label and hide the pay controls, because that is now a guarantee callers can rely on.

A test should bind a status-1 order and then a status-3 order on the same holder. It should assert that the status label is empty and that the pay layout, pay button and cancel button are all gone. For each of 1, 2, 4, 5 and 9, it should pin the label resource name, the colour resource and the three visibilities against today's values. For code 1 it should check the cancel-tip minutes. It should also bind a payable order after an unpayable one to confirm that the controls come back.

@@ -2,12 +2,14 @@
  * Binds one order record to a list row: it picks the product image and name, loads the image with
  * Glide, and fills in the quantity, the price and the time. It then wires the cancel, pay and
  * detail clicks to that order. Last, it sets the status label, its colour and which pay controls
- * show, all driven by the order's numeric status code.
+ * show, all driven by the order's numeric status code; a code it does not know clears the label
+ * and hides the pay controls, so a recycled row never keeps the previous order's status.
  */
 package com.bradedex.ichain.ui.trade.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.bumptech.glide.Glide;
 import com.google.android.material.imageview.ShapeableImageView;
@@ -27,6 +29,32 @@
 
 public class OrderListAdapter extends BaseRecyclerAdapter {
 
+    // How one known status code is shown: the label's string resource name, the label colour and
+    // whether the row offers the pay layout and the pay and cancel buttons.
+    private static final class StatusStyle {
+        final String labelKey;
+        final int colorRes;
+        final boolean payable;
+
+        StatusStyle(String labelKey, int colorRes, boolean payable) {
+            this.labelKey = labelKey;
+            this.colorRes = colorRes;
+            this.payable = payable;
+        }
+    }
+
+    // Codes 2 and 4 share the first status colour, codes 1 and 5 the second; only code 1 is
+    // payable.
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<>();
+
+    static {
+        STATUS_STYLES.put(1, new StatusStyle("jk_trade_order_status_paying", R.color.jk_order_status_2, true));
+        STATUS_STYLES.put(2, new StatusStyle("jk_trade_order_status_prepare", R.color.jk_order_status_1, false));
+        STATUS_STYLES.put(4, new StatusStyle("jk_trade_order_status_success", R.color.jk_order_status_1, false));
+        STATUS_STYLES.put(5, new StatusStyle("jk_trade_order_status_refund", R.color.jk_order_status_2, false));
+        STATUS_STYLES.put(9, new StatusStyle("jk_trade_order_status_cancel", R.color.jk_order_status_3, false));
+    }
+
     public OrderListAdapter(Context context, int mLayoutResId, List datas) {
         super(context, mLayoutResId, datas);
     }
@@ -36,6 +64,29 @@
         // The id is the row position, so ids name list slots rather than particular orders and
         // shift when items are inserted or removed.
         return position;
+    }
+
+    private void bindStatus(BaseViewHolder helper, Order order) {
+        StatusStyle style = STATUS_STYLES.get(order.getStatus());
+        if (style == null) {
+            // An unrecognised code gets an empty label and no pay controls, so the row does not
+            // keep the status of the order it showed before.
+            helper.setText(R.id.jk_pay_order_status, "");
+            helper.setVisible(R.id.jk_trade_pay_layout, false);
+            helper.setVisible(R.id.jk_trade_pay_btn, false);
+            helper.setVisible(R.id.jk_trade_cancel_btn, false);
+            return;
+        }
+        helper.setText(R.id.jk_pay_order_status, ResourceUtils.getString(context, style.labelKey));
+        helper.setTextColorRes(R.id.jk_pay_order_status, style.colorRes);
+        helper.setVisible(R.id.jk_trade_pay_layout, style.payable);
+        helper.setVisible(R.id.jk_trade_pay_btn, style.payable);
+        helper.setVisible(R.id.jk_trade_cancel_btn, style.payable);
+        if (style.payable) {
+            // The tip template is filled with the minutes from creation to expiry; for example,
+            // an order that expires 15 minutes after it was created gets 15.
+            helper.setText(R.id.jk_trade_cancel_tip, String.format(ResourceUtils.getString(context, "jk_trade_order_cancel_tips"), PickerUtils.minutesBetween(order.getExpireTime(), order.getCreateTime())));
+        }
     }
 
     @Override
@@ -83,51 +134,8 @@
         helper.setOnClickListener(R.id.jk_trade_pay_btn, new PayClickListener(this, order));
         helper.setOnClickListener(R.id.jk_trade_product_content_layout, new OrderDetailClickListener(this, order));
 
-        // Codes not listed here leave the status text, colour and visibility exactly as they
-        // already were.
-        switch (order.getStatus()) {
-            // Status 1 is the only case that shows the pay layout and both buttons.
-            case 1:
-                helper.setText(R.id.jk_pay_order_status,ResourceUtils.getString(context, "jk_trade_order_status_paying"));
-                helper.setVisible(R.id.jk_trade_pay_layout,true);
-                helper.setTextColorRes(R.id.jk_pay_order_status,R.color.jk_order_status_2);
-                // The tip template is filled with the minutes from creation to expiry; for
-                // example, an order that expires 15 minutes after it was created gets 15.
-                helper.setText(R.id.jk_trade_cancel_tip,String.format(ResourceUtils.getString(context, "jk_trade_order_cancel_tips"),PickerUtils.minutesBetween(order.getExpireTime(),order.getCreateTime())));
-                helper.setVisible(R.id.jk_trade_pay_btn,true);
-                helper.setVisible(R.id.jk_trade_cancel_btn,true);
-                break;
-            // Codes 4 and 2 share the first status colour but use different labels.
-            case 4:
-                helper.setText(R.id.jk_pay_order_status,ResourceUtils.getString(context, "jk_trade_order_status_success"));
-                helper.setTextColorRes(R.id.jk_pay_order_status,R.color.jk_order_status_1);
-                helper.setVisible(R.id.jk_trade_pay_layout,false);
-                helper.setVisible(R.id.jk_trade_pay_btn,false);
-                helper.setVisible(R.id.jk_trade_cancel_btn,false);
-                break;
-            case 9:
-                helper.setText(R.id.jk_pay_order_status,ResourceUtils.getString(context, "jk_trade_order_status_cancel"));
-                helper.setTextColorRes(R.id.jk_pay_order_status,R.color.jk_order_status_3);
-                helper.setVisible(R.id.jk_trade_pay_layout,false);
-                helper.setVisible(R.id.jk_trade_pay_btn,false);
-                helper.setVisible(R.id.jk_trade_cancel_btn,false);
-                break;
-            case 2:
-                helper.setText(R.id.jk_pay_order_status,ResourceUtils.getString(context, "jk_trade_order_status_prepare"));
-                helper.setTextColorRes(R.id.jk_pay_order_status,R.color.jk_order_status_1);
-                helper.setVisible(R.id.jk_trade_pay_layout,false);
-                helper.setVisible(R.id.jk_trade_pay_btn,false);
-                helper.setVisible(R.id.jk_trade_cancel_btn,false);
-                break;
-            // Code 5 shares the second status colour with code 1 but, unlike it, hides every pay
-            // control.
-            case 5:
-                helper.setText(R.id.jk_pay_order_status,ResourceUtils.getString(context, "jk_trade_order_status_refund"));
-                helper.setTextColorRes(R.id.jk_pay_order_status,R.color.jk_order_status_2);
-                helper.setVisible(R.id.jk_trade_pay_layout,false);
-                helper.setVisible(R.id.jk_trade_pay_btn,false);
-                helper.setVisible(R.id.jk_trade_cancel_btn,false);
-                break;
-        }
+        // Every code sets the whole status area; unknown codes clear it rather than keep the
+        // recycled row's previous state.
+        bindStatus(helper, order);
     }
 }
